Saving selected statuses loses files that share a name. The saved copy is named only after the source's file name, so when two selected statuses from different folders are both called x.jpg, only the first reaches "RecoveryApp/WhatsApp Status". The second is silently skipped as if it were already saved. The same happens with an older, unrelated saved file of that name. Saving should keep every distinct status and give a clashing one a numbered name such as "x (1).jpg". Saving a status whose exact copy is already there should still do nothing, so repeated saves do not create duplicates.

Today the job walks the positions selected in defaultAdapter. For each valid position it takes the file and builds the target as the external storage directory plus "/RecoveryApp/WhatsApp Status/" plus file.getName(). It copies only when `!file2.exists()`. The comments already admit the consequence: a/x.jpg and b/x.jpg both map to x.jpg, and only the first one is copied. The existence check answers "is there already a file with this name?" when what matters is "is this status already saved?". Those questions coincide only when names are unique, and status files from different sources need not be.

Take two selected sources, a/x.jpg of 1200 bytes and b/x.jpg of 900 bytes, with the target folder empty. Under the present lines, a/x.jpg is copied to x.jpg. For b/x.jpg, file2 is the same x.jpg, which now exists, so nothing happens and the second image is lost. What I want is x.jpg holding a's bytes and "x (1).jpg" holding b's bytes.

The skip on an existing target still has a real purpose. The user may press save twice for the same status, and copyTo with overwrite false would throw if pointed at an existing file. So the rule I want is this. Use the plain name when it is free. If a file of that name holds the same bytes as the source, treat the status as already saved and skip it. Otherwise try "base (1).ext", "base (2).ext" and so on, applying the same test to each, until a free name turns up. For the second example, saving b/x.jpg again after the first run finds that x.jpg differs and "x (1).jpg" matches, so it skips. Repeated saves stay idempotent, just as the existing comment promises.

I put this in a small static helper, resolveTarget, that takes the source and the target directory. It returns either the file to copy to or null when an identical copy already exists. The call site then becomes `file2 != null && file.exists()`. I keep the `file.exists()` half of the condition as it stands and only replace the `!file2.exists()` half, because the helper's result already guarantees a free name. The MIME type argument, the scan call and the copy call keep using file2 as before, but for a numbered name the space makes getFileExtensionFromUrl return an empty string. The directory is built the same way as before, from getExternalStorageDirectory() and "/RecoveryApp/WhatsApp Status". A name resolved inside it matches the old path whenever there is no clash. copyTo still creates the folder if it is missing; in that case the first candidate does not exist and is returned at once.

I considered cheaper alternatives. Always numbering on a clash would break idempotence: every repeated save would produce another "x (n).jpg". Keying on size alone would treat two different images of equal length as the same and silently drop one. Folding the source folder into the name would change the names of files that save fine today. So the helper, sameContent, compares lengths first and reads both files only when the lengths match. Status images and clips are small, and the common case of a different file is decided by length without reading anything. It also requires the existing entry to be a regular file. A directory that happens to be called x.jpg is never taken as a saved copy; the loop just moves on to a numbered name.

I read the files with kotlin.io.FilesKt.readBytes, from the same Kotlin library whose FilesKt.copyTo is already called here. It declares no checked exception, so it fits inside invokeSuspend without changing its signature. Comparing the arrays needs java.util.Arrays, which is a new import. The catch block stays as it is. Only FileNotFoundException is caught, and reading an existing target can raise other IOExceptions just as copyTo can. I update the comment there so it names both sources of exceptions that end the job.

Splitting the name needs care. I cut at the last dot only when it is past position zero. "x.jpg" gives "x (1).jpg", and "clip.final.mp4" gives "clip.final (1).mp4". A name like ".nomedia", or one without any dot, gets the suffix appended to the whole name, giving ".nomedia (1)". The counter starts at 1 and only grows while the candidate exists, so the loop ends once it passes the finite number of files in the folder.

Several comments have to change because they would become false. The file header says targets that already exist are skipped. The comment at the target construction says only the first of a/x.jpg and b/x.jpg is copied. The comment on the condition says an existing target is skipped. Each now describes the content check and the numbered fallback instead. The constructor, create and invoke are untouched. The async call that runs the job still constructs it with the fragment and a null continuation, and still gets Unit back.

A test should cover four cases. An empty target folder with one selected x.jpg gives exactly x.jpg. Two selected sources named x.jpg with different bytes give x.jpg and "x (1).jpg" with the matching contents. Running the same selection a second time adds no files. A pre-existing unrelated x.jpg of the same length but different bytes pushes the new copy to "x (1).jpg" and leaves the old file intact.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that copies each selected file of defaultAdapter into
  * "RecoveryApp/WhatsApp Status" on external storage, then asks the media scanner to index each new
- * copy. Out-of-range positions, missing source files and targets that already exist are skipped.
+ * copy. Out-of-range positions, missing source files and statuses whose identical copy is already
+ * saved are skipped; a different file that clashes by name is saved as "name (n).ext".
  * create and invoke only rebuild the job around a new continuation, and the copying happens in
  * invokeSuspend on whatever dispatcher runs it.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.media.MediaScanCompletedListener;
 
@@ -62,13 +64,15 @@
                     }
                     File file = new File(((File) fragment.defaultAdapter.getFiles().get(((Number) ((ArrayList) fragment.defaultAdapter.getSelectedPositions()).get(i)).intValue())).getPath());
                     if (file.exists()) {
-                        // The target is named after the source's file name alone, so a/x.jpg and
-                        // b/x.jpg both map to the same x.jpg, and only the first one is copied.
-                        File file2 = new File(Environment.getExternalStorageDirectory(), "/RecoveryApp/WhatsApp Status/" + file.getName());
-                        // Skipping an existing target keeps repeated saves from overwriting it;
-                        // with overwrite set to false, copyTo would otherwise throw
+                        // The target is named after the source's file name; when a different file
+                        // already uses that name the first free "name (n).ext" is taken, so
+                        // a/x.jpg and b/x.jpg are saved as x.jpg and x (1).jpg.
+                        File file2 = resolveTarget(file, new File(Environment.getExternalStorageDirectory(), "/RecoveryApp/WhatsApp Status"));
+                        // A null target means an identical copy is already saved, which keeps
+                        // repeated saves from adding duplicates; a non-null target never exists,
+                        // so copyTo with overwrite set to false does not throw
                         // FileAlreadyExistsException.
-                        if (!file2.exists() && file.exists()) {
+                        if (file2 != null && file.exists()) {
                             // Kotlin's copyTo creates the missing parent directories and copies
                             // through an 8192-byte buffer.
                             kotlin.io.FilesKt.copyTo(file, file2, false, 8192);
@@ -82,7 +86,8 @@
                 }
                 catch(FileNotFoundException exception) {
                     // Only FileNotFoundException is caught, and the loop then moves on to the next
-                    // position; other IOExceptions from copyTo end the job.
+                    // position; other IOExceptions from copyTo or from reading an existing target
+                    // to compare it end the job.
                     exception.printStackTrace();
                 }
             }
@@ -90,4 +95,34 @@
 
         return Unit.INSTANCE;
     }
+
+    // Picks where source should be saved inside dir. The plain file name is used when it is free;
+    // when an existing file of that name (or of a numbered name) holds the same bytes, the status
+    // counts as saved and null is returned; otherwise the first free "name (n).ext" is returned.
+    private static File resolveTarget(File source, File dir) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        File candidate = new File(dir, name);
+        int n = 1;
+        while (candidate.exists()) {
+            if (sameContent(source, candidate)) {
+                return null;
+            }
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            candidate = new File(dir, numbered);
+            n++;
+        }
+        return candidate;
+    }
+
+    // Two files are the same status when the existing one is a regular file of equal length with
+    // equal bytes; the length check avoids reading both files when they obviously differ.
+    private static boolean sameContent(File source, File existing) {
+        if (!existing.isFile() || source.length() != existing.length()) {
+            return false;
+        }
+        return Arrays.equals(kotlin.io.FilesKt.readBytes(source), kotlin.io.FilesKt.readBytes(existing));
+    }
 }
